When closing a result set fails, the statement handed over with it is never closed. When a reader cannot be built because its column labels cannot be read, both stay open, and a caller who passed the result set inline has nothing left to close. Both should be released in either case, with the original exception still reaching the caller. Leaked cursors and statements pile up on long-lived connections.

There are two ways to leak here, and they share a cause: releasing the statement depends on everything before it going well. In close, the call to resultSet.close() comes first with nothing guarding it, and the statement is only touched on the following lines. If the result set throws, for instance because the connection has dropped, the method exits there and the statement is skipped. The class comment promises that close handles the result set and then the statement, so a caller has no reason to think the statement needs separate care.

The second leak is in the constructor. It stores the result set and the statement and then calls loadColumnLabels, which is declared to throw. If it does throw, no reader reaches the caller, so close can never be called on it. That matters in practice: CDataSqlEngine builds a reader directly from the result of getColumns, without keeping the result set in a variable. When the labels fail to load there, nobody holds a reference through which the cursor could be closed.

For close, a try/finally is the natural shape. The result set still goes first, its exception still propagates, and errors from the statement are still ignored, so they cannot replace the more useful one. Swallowing the result set's error too would be simpler, but it would hide a failure that callers get today. In the constructor I catch the exception, call close, ignore anything close itself throws, and rethrow the same exception. Asking each caller to clean up instead would not help the inline case without rewriting it. Calling close from the constructor is safe for this class because both fields are already assigned; a subclass that overrides close would deserve a check, though there is probably none.

Take a statement S and a result set R whose close throws an SQLException "connection reset". Today close throws that exception and S.close() is never called; afterwards the same exception comes out, but S.close() has run once. Now let R close normally but fail while the labels are read. Today the constructor throws with R and S both open; afterwards it throws the identical exception with both closed. If R is null, the statement is still closed, because the finally block runs after the null dereference, and the original exception is the one that surfaces.

One consequence is visible to callers: after a failed construction, a result set or statement they kept is already closed. Closing it again does nothing under JDBC, but reusing the statement at that point would fail, so the class comment should say this. Tests should use stub JDBC objects that count close calls and pin down four things: the statement is closed when the result set's close throws, that exception is the one seen even if the statement throws as well, a failed construction closes both and rethrows the same instance, and a successful construction closes neither.

@@ -2,7 +2,9 @@
  * Reads a JDBC ResultSet by column name. The column labels are read once when the reader is built.
  * Each getter resolves a name to a label, first by exact match and then by ConfigUtil.sameName,
  * and returns its default when no label matches. close closes the result set and then the
- * statement, if one was given, ignoring errors from the statement.
+ * statement, if one was given, even when the result set fails to close, ignoring errors from the
+ * statement. If the column labels cannot be read, the constructor closes both before it throws,
+ * since the caller then has no reader to close.
  */
 package DordeNor;
 
@@ -29,7 +31,13 @@
 	public ResultSetReader(Statement statement, final ResultSet rs) throws Exception {
 		this.resultSet = rs;
 		this.statement = statement;
-		this.loadColumnLabels();
+		try {
+			this.loadColumnLabels();
+		} catch(Exception e) {
+			// The caller never gets this reader, so nobody else could close what it holds.
+			try {this.close();} catch(Exception ignored) {}
+			throw e;
+		}
 	}
 	
 	private void loadColumnLabels() throws Exception {
@@ -47,9 +55,13 @@
 	}
 	
 	public void close() throws Exception {
-		this.resultSet.close();
-		if(this.statement != null)
-			try {this.statement.close();} catch(Exception ignored) {}
+		try {
+			this.resultSet.close();
+		} finally {
+			// Must also run when the result set fails to close, or the statement stays open.
+			if(this.statement != null)
+				try {this.statement.close();} catch(Exception ignored) {}
+		}
 	}
 	
 	public String getString(final String columnName) throws Exception {
